The balance history turns the numeric operate and type codes of each record into text in two different ways, and both are hard to read. Operate is used as an index into a string array with a blank first slot, guarded by a separate range check. Type goes through a chain of nested ternaries that hides which number means which channel. The codes should be named in one place and each mapped to its label explicitly, so adding or checking a code is obvious. Every line in the list must read exactly as it does today.

Today each balance record becomes a list line inside the worker thread started by loadData. Two pieces of that line come from integer codes on the record. The operate label comes from the OPERATE array, which holds "", "充值 +", "提现 -", "支付 -" and "退回 +". The loop guards the lookup with d.getOperate() > 0 && d.getOperate() < 5 and falls back to "其他 " otherwise. The channel comes from a single nested ternary that tests getType() against 1, 2 and 4 and ends in "余额".

The array idiom is awkward in three ways. The empty first slot only exists so that operate 1 lands on index 1, and it needs a comment to explain it. The bound 5 in the guard is the array length written out by hand, so adding a fifth label means changing two places that are not next to each other. The meaning of each number shows only through array position, so a reader has to count slots to learn that 3 is a payment. The ternary has the same problem in a different form. The numbers 1, 2 and 4 appear bare, and 3 is not mentioned at all, so only the comment above it says that type 3 is balance and is meant to fall through to the last branch.

What I want instead is a name for every code and one explicit mapping per field. I am introducing named int constants for the four operate values and the four type values, and two small private static methods, operateLabel and wayLabel, each a switch over those constants with a default branch. The loop then reduces to a single rows.add call that uses the two methods, with the example comment kept above it.

I considered keeping the array and only replacing the literal 5 with OPERATE.length. That fixes the duplicated bound, but it still encodes meaning through position and still needs the dummy slot. A map from Integer to String built in a static block is another option. For four fixed entries it adds boxing and a null check on lookup, and it does not read better than a switch. A switch makes the fallback explicit in the default branch, which is exactly the "其他 " and "余额" behaviour the current comments describe.

For the type mapping I list TYPE_BALANCE as a case label that falls into default. It is not needed for correctness, since default covers it. It does document in the code, rather than only in a comment, that 3 is a known value that deliberately shares the balance label with unknown ones. That replaces the comment "Anything else, including 3, is shown as balance", which moves into the method's Javadoc in shorter form.

The constants sit where the OPERATE array sits now, next to the TX and RECHARGE request codes. I cannot call them RECHARGE-something without prefixing, because RECHARGE is already the request code used by startActivityForResult and onActivityResult. So the new names carry an OPERATE_ or TYPE_ prefix, which keeps the two families apart. The old Javadoc on OPERATE says that index 0 is unused and only 1 to 4 pick a label. That becomes false once the array is gone, so it is replaced by comments on the constant groups that point to the methods and name the fallback.

The switch needs getOperate() and getType() to return an int or something that converts to one. getOperate() is already used as an array index, so it must be int, a narrower type, or a wrapper that unboxes to one. getType() is compared with == 1 and is probably an int as well. The new methods take int parameters, which accept either directly.

I checked the boundaries of the old guard against the switch. Operate 0 failed > 0 and gave "其他 ". The switch has no case 0, so it also gives "其他 ". Operate 5 failed < 5 and gave "其他 ", and so does the switch. Negative values fell back before and fall to default now. Values 1 through 4 map to the same four strings as the array entries, including the trailing sign and the space before it. For type, 1, 2 and 4 keep 微信, 支付宝 and 银行卡, and 3, 0, 5 or any other value still give 余额.

Take one record with operate 1, money 50 and type 2. Today the guard passes, OPERATE[1] is "充值 +", the ternary gives "支付宝", and the line is "充值 +50元（支付宝）" followed by a newline and the create date. With the new code operateLabel(1) returns "充值 +" and wayLabel(2) returns "支付宝", so the text is identical. Take another record with operate 7 and type 3. Today the guard fails and yields "其他 ", and the ternary reaches its last branch, "余额". The new methods return "其他 " from default and "余额" from the TYPE_BALANCE case, so the line is again "其他 " plus the money, then "元（余额）" and the date.

Nothing else in loadData changes. The user-info refresh, the records query, the handler.post that sets the balance text and the adapter, and the error dialog stay as they are. The methods are static and touch no instance state, so calling them from the worker thread is as safe as the array read was. onActivityResult and the request codes are untouched, and the activity's public shape stays the same. It is still launched from MyFragment by class, and the existing Robolectric test still builds it with setup().

A test worth pinning down would feed a records reply through loadData, or call the label logic directly, and assert the exact row strings. It should cover the four operate codes, 0 and 5 as out-of-range operates, each of the four type codes and an unknown type. The 0 and 5 cases guard the old off-by-one boundary, and type 3 is the case most likely to be mapped wrongly by someone adding a channel later.

The header comment at the top of the file still describes the flow correctly, since records are still turned into text lines off the main thread. It does not need touching.

@@ -46,10 +46,21 @@
     private static final int TX = 1;
     private static final int RECHARGE = 2;
     /**
-     * Labels indexed by the record's operate value. Index 0 is unused, so only operate values 1 to
-     * 4 pick a label: 3 gives "支付 -".
+     * Values of a record's operate field. Each has its own label in operateLabel; any other value
+     * is shown as "其他 ".
      */
-    private static final String[] OPERATE = {"", "充值 +", "提现 -", "支付 -", "退回 +"};
+    private static final int OPERATE_RECHARGE = 1;
+    private static final int OPERATE_WITHDRAW = 2;
+    private static final int OPERATE_PAY = 3;
+    private static final int OPERATE_REFUND = 4;
+    /**
+     * Values of a record's type field. Each has its own label in wayLabel; TYPE_BALANCE and any
+     * other value are shown as balance.
+     */
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
+    private static final int TYPE_BALANCE = 3;
+    private static final int TYPE_BANK_CARD = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +112,9 @@
                     if (jsonData.getInt("code") == 100) {
                         final List<String> rows = new ArrayList<String>();
                         for (BalanceData d : DataParser.parserBalanceData(jsonData)) {
-                            // Operate values outside 1 to 4 fall back to "其他 " instead of indexing
-                            // past the array.
-                            String op = d.getOperate() > 0 && d.getOperate() < 5 ? OPERATE[d.getOperate()] : "其他 ";
-                            // Type 1 is shown as WeChat, 2 as Alipay and 4 as bank card. Anything
-                            // else, including 3, is shown as balance.
-                            String way = d.getType() == 1 ? "微信" : d.getType() == 2 ? "支付宝" : d.getType() == 4 ? "银行卡" : "余额";
                             // For example, operate 1, money 50 and type 2 give "充值 +50元（支付宝）"
                             // followed by the create date on a second line.
-                            rows.add(op + d.getMoney() + "元（" + way + "）\n" + d.getCreateDate());
+                            rows.add(operateLabel(d.getOperate()) + d.getMoney() + "元（" + wayLabel(d.getType()) + "）\n" + d.getCreateDate());
                         }
                         handler.post(new Runnable() {
                             @Override
@@ -131,4 +136,41 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the label that starts a record line for the given operate value, sign included,
+     * for example "充值 +" for a recharge. Unknown values give "其他 ".
+     */
+    private static String operateLabel(int operate) {
+        switch (operate) {
+            case OPERATE_RECHARGE:
+                return "充值 +";
+            case OPERATE_WITHDRAW:
+                return "提现 -";
+            case OPERATE_PAY:
+                return "支付 -";
+            case OPERATE_REFUND:
+                return "退回 +";
+            default:
+                return "其他 ";
+        }
+    }
+
+    /**
+     * Returns the payment channel shown in brackets for the given type value. Type 3 and any
+     * unknown value are shown as balance.
+     */
+    private static String wayLabel(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_ALIPAY:
+                return "支付宝";
+            case TYPE_BANK_CARD:
+                return "银行卡";
+            case TYPE_BALANCE:
+            default:
+                return "余额";
+        }
+    }
 }
